A caller of the attributes stream who does not want the next item can only get past it by fetching and discarding it. Let callers pass over one item without its object being built, and tell them whether there was anything to pass over.

The stream moves forward only as a side effect of fetching. The comment on getNextVbo says that it returns a fully initialized object and advances the same stream as getNext, so every item has to come out of one of those two calls. A caller that wants to resume part way through, or sample a scope, pays for each unwanted object and then drops it. The baseline code loops on getNextVbo until it returns null, so that cost probably grows with the number of objects in scope.

I want a separate skipNext that returns a boolean. A flag on getNextVbo would not work well, because null already means end of stream there and a skipped item would look the same. Leaving the two fetching methods alone also means existing loops behave as they do now. The new method has to cover each way the stream can hold items: the one-off m_instanceParam object, the m_attrEnum enumeration and the m_scopeEnum enumerator. It declares the same three exceptions I expect getNext to declare, since advancing the scope enumerator probably queries the database.

Take a stream of type 25. Today m_instanceParam stays true until getNextVbo fetches the single object. With skipNext, the first call clears the flag and returns true. A second call finds the flag false and, provided neither enumerator is set for that type, returns false. For a stream enumerating three loaded entries, one skipNext returns true and the next fetch gives the second entry. Today the first entry has to be fetched to get there.

A skipped entry from m_attrEnum is not removed from any table, so it stays in memory as long as the stream does, which I accept. The comments on m_instanceParam and getNextVbo need to mention skipping. Tests should pin down the type 25 case, a skip between two fetches, and false at the end for both enumerators.

@@ -89,8 +89,8 @@
   private int                        m_initFlags          = 0;
   private boolean                    m_includeDependencies= false;
   /**
-   * True until the single code-25 object has been fetched; getNextVbo clears it so the stream then
-   * ends.
+   * True until the single code-25 object has been fetched or skipped; getNextVbo and skipNext clear
+   * it so the stream then ends.
    */
   private boolean                    m_instanceParam      = false;
   /**
@@ -263,8 +263,31 @@
   }
       
   /**
+   * Moves past the next item without building its object. Returns true if an item was skipped, or
+   * false if the stream was already exhausted.
+   */
+  public boolean skipNext() throws VboInitFailureException, VdbSQLException, VdbLostConnectionException
+  {
+    if (m_instanceParam)
+    {
+      m_instanceParam = false;
+      return true;
+    }
+    if (m_attrEnum != null)
+    {
+      if (!m_attrEnum.hasMoreElements())
+      {
+        return false;
+      }
+      m_attrEnum.nextElement();
+      return true;
+    }
+    return m_scopeEnum != null && m_scopeEnum.next();
+  }
+
+  /**
    * Returns the next fully initialized object, or null at end of stream. It advances the same
-   * stream as getNext, so each item comes out of one call to either method, not both.
+   * stream as getNext and skipNext, so each item is used up by one call to one of these methods.
    */
   public VboDBObjectImpl getNextVbo() throws VboInitFailureException, VdbSQLException,  VdbLostConnectionException
   {
